The full-database helper in the ModelDB tests picks only the view. It never sets the query type or query text, although the file's header says every helper does. The full-database list probably reads those shared controls, so its results can depend on whatever query an earlier test left selected. Nothing checks that a query narrows the compact or expanded full-database view at all. The helper should set its own query like the dataset helper does. New cases should cover a full-database query that matches, one that misses, and one that keeps every row, in both views.

Two helpers drive the shared controls in this test class. The dataset helper, datasetNames, selects a query type in queryList and writes the query text into queryText before it steps the row list. The full-database helper, fullDatabase, only selects the view in the combo box, resets the iterable list and merges one dataset per step. The header comment says each helper sets the combo choice, query type and query text it needs. For fullDatabase that is not true today.

This matters because the controls are static and shared. JUnit does not promise an order for these test methods. The full-database list is probably handed the same query controls when it is bound, so it probably filters by them. If eachQueryTypeMatchesAndMisses runs first, it leaves SMILES_PUB_EPI selected with the text c(c(ccc1)ccc2)(c1)c2. A later call to fullDatabase("FULL DATABASE") would then probably merge only rows that match naphthalene rather than all 21. The compact and expanded checks pass or fail depending on order, and they test more than they mean to.

The second gap follows from the first. Because fullDatabase cannot set a query, the file has no test of a query on the full-database views at all. Every query case goes through one dataset's row list. Whether a CAS query keeps benzene's three dataset rows in the expanded view, or its single merged row in the compact view, is not pinned down.

The fix is to give fullDatabase the same two inputs that datasetNames takes, a Global.QueryDBType and a text. It sets them inside the same FxToolkit.call, right after choosing the view, so each snapshot depends only on its own arguments. The two existing full-database tests pass Global.QueryDBType.NONE and an empty string. That is the state the setup code selects, as ViewDB does, so their expected 13 and 21 rows and the benzene and ethanol details stay what they are.

I also considered resetting the query controls once in a @BeforeEach method and leaving the helper alone. But datasetNames already sets its query per call. A per-call argument keeps the two helpers alike and lets a single test run several queries in a row, which the new cases need. A separate setter helper would split one snapshot across two FxToolkit.call blocks for no gain.

The expanded test clears fullTable with a fresh observable list before merging, with the note "as before any compact merge". The new tests need that same step several times. So I lift it into a small clearFullTable helper and have the expanded test call it, with the same effect as the inline block it has now. The new tests call it before every snapshot, in both views. It is probably not needed before a compact merge, but it does no harm there, and each snapshot then starts from the same table state whatever ran before.

For the new cases I use only facts the existing checks already establish. Benzene's CAS number 71-43-2 is in Boiling_point, LogKow and Water_solubility. Its compact row joins those dataset names with the line separator in that order. Its endpoints there read "Boiling point (°C): 80.1", "log Kow: 2.13" and "log S (mol/L): -1.64". The expanded view formats an endpoint as name, colon and value, as in "log Kow: -0.31" for ethanol. The CAS query 999-- is accepted without an alert and matches nothing in LogKow. The name query with empty text keeps all eight LogKow rows.

Take the CAS query 71-43-2 in the expanded view. Today it cannot be run, because fullDatabase has no way to set it. With the new helper, the expected snapshot is three rows. Joining CAS, dataset and endpoint of each row with bars gives "71-43-2|Boiling_point|Boiling point (°C): 80.1", then "71-43-2|LogKow|log Kow: 2.13", then "71-43-2|Water_solubility|log S (mol/L): -1.64". The same query in the compact view should give one row, with CAS 71-43-2 and dataset text "Boiling_point", line separator, "LogKow", line separator, "Water_solubility".

The query 999-- in either view should leave the snapshot empty. In the compact view this also shows that a miss does not leave the rows of an earlier merge in place. A name query with empty text should give 21 expanded rows and 13 compact rows, the same counts as with no query. That ties the empty-name rule from the dataset view to the full-database views.

I leave row numbers out of the new assertions. The expanded test notes that row numbers there are the 1-based position. Whether a filtered merge renumbers its rows or keeps the full-database numbering is not something the current checks settle. Asserting either one would guess at behaviour rather than pin it down.

Alerts need care because they are shared state too. eachQueryTypeMatchesAndMisses ends by asserting that FxToolkit.closeAlerts() returns an empty list. A stray alert left by a new test could break that test depending on order. So I use only queries already known to be accepted, and each new test ends by asserting that no alert was raised. That check is useful in its own right, since a full-database query goes through each dataset in turn and ought to be just as quiet.

I leave rejected input on the full-database views out for now. A malformed CAS number probably raises its alert once per query. But the full-database list might check the query once per dataset, and the number of alerts it should raise is not established anywhere yet. Guessing a count would give a test that asserts a choice nobody has made.

Last, the header comment gets a clause saying the full-database views are also queried by CAS and by name. The fullDatabase Javadoc now mentions setting the query type and text. The sentence about every helper setting the combo choice, query type and query text becomes true, so it stays as it is. No check is dropped or loosened. The compact and expanded tests keep every assertion they have, and they now run with an explicit, neutral query instead of an inherited one.

@@ -2,7 +2,8 @@
  * Exercises ModelDB on the shipped database with bare controls built on the FX thread instead of
  * ViewDB. It fills the combo box and binds both iterable lists, then steps them as many times as
  * they report, checking the compact and expanded full-database tables, one dataset's rows, and
- * each query type's matches, misses and rejected input. The model and controls are static and
+ * each query type's matches, misses and rejected input, and CAS and name queries on both
+ * full-database views. The model and controls are static and
  * shared across tests. Each helper therefore sets the combo choice, query type and query text it
  * needs before iterating.
  */
@@ -54,12 +55,15 @@
     }
 
     /**
-     * Chooses a full-database view, then merges one dataset per call, getDatasetTotNumber times in
-     * all, and returns a snapshot of the table.
+     * Chooses a full-database view and sets the query type and text, then merges one dataset per
+     * call, getDatasetTotNumber times in all, and returns a snapshot of the table.
      */
-    private static List<ModelDB.ItemFullDB> fullDatabase(String view) throws Exception {
+    private static List<ModelDB.ItemFullDB> fullDatabase(String view, Global.QueryDBType type, String text)
+            throws Exception {
         return FxToolkit.call(() -> {
             combo.getSelectionModel().select(view);
+            queryList.getSelectionModel().select(type.getString());
+            queryText.setText(text);
             ModelDB.IterableDatasetList list = model.getIterableDatasetList();
             list.reset();
             for (int i = 0; i < list.getDatasetTotNumber(); i++) {
@@ -68,6 +72,16 @@
             // A copy is returned because the table's item list stays live and later calls change
             // it.
             return new ArrayList<>(fullTable.getItems());
+        });
+    }
+
+    /**
+     * Gives the full-database table a fresh empty item list, as before any compact merge.
+     */
+    private static void clearFullTable() throws Exception {
+        FxToolkit.call(() -> {
+            fullTable.setItems(FXCollections.observableArrayList());
+            return null;
         });
     }
 
@@ -94,7 +108,7 @@
     void compactViewMergesSharedCasIntoOneRow() throws Exception {
         // The compact view has one row per CAS number. Benzene's row joins its three datasets,
         // endpoints and references with the line separator, in dataset name order.
-        List<ModelDB.ItemFullDB> rows = fullDatabase("FULL DATABASE (compact view)");
+        List<ModelDB.ItemFullDB> rows = fullDatabase("FULL DATABASE (compact view)", Global.QueryDBType.NONE, "");
         assertEquals(13, rows.size());
         ModelDB.ItemFullDB benzene = rows.get(2);
         assertEquals("71-43-2", benzene.getCAS());
@@ -106,17 +120,53 @@
 
     @Test
     void expandedViewHasOneRowPerMoleculeAndDataset() throws Exception {
-        FxToolkit.call(() -> {
-            fullTable.setItems(FXCollections.observableArrayList()); // as before any compact merge
-            return null;
-        });
-        List<ModelDB.ItemFullDB> rows = fullDatabase("FULL DATABASE");
+        clearFullTable();
+        List<ModelDB.ItemFullDB> rows = fullDatabase("FULL DATABASE", Global.QueryDBType.NONE, "");
         // 21 rows, one per molecule in each dataset, against 13 compact rows: 8 rows merge away
         // when CAS numbers are shared. Ethanol at index 8 has row number 9, so row numbers here
         // are the 1-based position.
         assertEquals(21, rows.size());
         assertEquals("Ethanol|LogKow|log Kow: -0.31|9", rows.get(8).getName() + "|" + rows.get(8).getDataset()
                 + "|" + rows.get(8).getEndpoint() + "|" + rows.get(8).getRowNo());
+    }
+
+    @Test
+    void expandedViewQueryKeepsOnlyMatchingRows() throws Exception {
+        // Benzene's CAS number is in all three datasets, so the expanded view keeps one row per
+        // dataset, in dataset name order, each with that dataset's endpoint.
+        clearFullTable();
+        List<ModelDB.ItemFullDB> rows = fullDatabase("FULL DATABASE", Global.QueryDBType.CAS, "71-43-2");
+        List<String> found = new ArrayList<>();
+        rows.forEach(row -> found.add(row.getCAS() + "|" + row.getDataset() + "|" + row.getEndpoint()));
+        assertEquals(List.of("71-43-2|Boiling_point|Boiling point (\u00b0C): 80.1", "71-43-2|LogKow|log Kow: 2.13",
+                "71-43-2|Water_solubility|log S (mol/L): -1.64"), found);
+        // A CAS query that matches no molecule leaves the table empty.
+        clearFullTable();
+        assertEquals(List.of(), fullDatabase("FULL DATABASE", Global.QueryDBType.CAS, "999--"));
+        // An empty name query keeps every row, as it does in a single dataset.
+        clearFullTable();
+        assertEquals(21, fullDatabase("FULL DATABASE", Global.QueryDBType.NAME, "").size());
+        // None of these queries may raise an alert.
+        assertEquals(List.of(), FxToolkit.closeAlerts());
+    }
+
+    @Test
+    void compactViewQueryMergesOnlyMatchingRows() throws Exception {
+        // The three benzene rows that match still merge into one compact row.
+        clearFullTable();
+        List<ModelDB.ItemFullDB> rows = fullDatabase("FULL DATABASE (compact view)", Global.QueryDBType.CAS,
+                "71-43-2");
+        assertEquals(1, rows.size());
+        assertEquals("71-43-2", rows.get(0).getCAS());
+        assertEquals("Boiling_point" + NL + "LogKow" + NL + "Water_solubility", rows.get(0).getDataset());
+        // A miss leaves the compact table empty rather than keeping the rows merged just before.
+        clearFullTable();
+        assertEquals(List.of(), fullDatabase("FULL DATABASE (compact view)", Global.QueryDBType.CAS, "999--"));
+        // An empty name query keeps every compact row.
+        clearFullTable();
+        assertEquals(13, fullDatabase("FULL DATABASE (compact view)", Global.QueryDBType.NAME, "").size());
+        // None of these queries may raise an alert.
+        assertEquals(List.of(), FxToolkit.closeAlerts());
     }
 
     @Test
